Loading another page of history is disorienting. In the VIP-record list, every page moves focus back to the very first record, so after pressing load-more the reader lands at the top and has to scroll down again to find what was just fetched. In the ledger list, a page moves focus nowhere at all. After each page, focus should go to the first entry that the page added. A page that adds nothing should leave focus where it is. Both feeds should behave the same way, so that paging through long history keeps the reader at the new rows.

There are two feeds, and both append a page to the shared `items` list. Only the VIP-record feed does anything about focus. Its last step is `if (!accumulator.isEmpty()) activity.focusListItem(this.listView, 0);`, so whenever the accumulated list holds anything, focus goes to position zero. The position does not depend on how many rows were there before this page arrived. The ledger feed, `onComplete`, adds the parsed entries, notifies the adapter, enables or disables the button and shows a status line. It never calls `focusListItem`.

The cause is that neither callback remembers where the list ended before the page was added. The VIP path hard-codes zero. On the first page that is correct, but on every later page it is wrong. The ledger path never computes a position at all. The callback already has everything needed to fix both: the size of `items` before appending is exactly the position of the first new row.

For the VIP feed, rows map to positions directly. The comment in `onVipRecords` says the raw objects go to the accumulator and the formatted strings go to the adapter, so the two stay index-aligned, with null entries skipped in both. Accumulator index N is therefore adapter position N, and the size captured before the loop is the adapter position of the first string this page adds. For the ledger feed, `onComplete` notifies `view.getAdapter()` after `items.addAll(values)`, so the adapter is probably backed by that same list and the captured size is again the right position. The list probably has no header rows, but that still has to be checked where the adapter is built.

I will capture `start` just before anything is appended. In the ledger path that is immediately before `items.addAll(values)`, after validation has passed. In the VIP path it is right after the local `accumulator` is taken. Both paths then call one small private helper. It focuses `start` only when `items` has grown past it, so "appended nothing" and "appended something" are decided in one place.

One alternative is to keep the existing line and only swap the literal zero for `start`. The ledger side would then need its own copy of the same guard. Another alternative is to focus the last row, but that would skip every new row except the final one, and the reader wants to start reading where the new material begins. A shared helper keeps the two feeds consistent and keeps the rule in a single comment.

Order matters slightly. In the VIP path the focus call stays where it is, after the status text is set. In the ledger path I put it after `MainActivity.showStatus(...)` and before the `return`, so both feeds update the status first and then move focus. The failure branch of the ledger path is untouched. When validation throws, nothing has been appended, `start` is never used, and focus stays where it was, which is what the task wants for a rejected page.

Example for the VIP feed: the accumulator holds 20 records and the next response carries 20 non-null items. Today, focus goes to position 0. With the change, `start` is 20, the accumulator grows to 40 and focus goes to position 20, the first new record. On the first page, `start` is 0, so a non-empty first page still focuses position 0 exactly as it does now. An empty first page focuses nothing, as today.

There is one deliberate difference for the VIP feed. If a later response has no `items` array, or holds only nulls, today's code still focuses position 0 because the accumulator is not empty. With the change the size has not grown past `start`, so focus stays where the reader left it. That is the behaviour the task asks for. The button and status updates around it are unchanged: `nextOffset`, the button label and the status count are computed exactly as before.

Example for the ledger feed: 50 entries are already shown and a valid page brings 50 more with a smaller `nextBeforeSequence`. Today, nothing moves focus. With the change, focus goes to position 50. A valid page with an empty `items` array still advances the cursor and updates the status, but focus does not move. A page for the wrong user, or one whose cursor does not move backwards, still goes to the catch branch and only disables the button and shows the incomplete-data message.

No constructor or public field changes, so both call sites build the callback exactly as before. The class header comment needs a clause about focus, and the helper gets its own comment. A test should cover three cases for each feed: a first page focuses 0, a second page focuses the previous size, and a page that adds nothing makes no focus call. The VIP test should also pin that a response containing null entries focuses the first non-null record that was added, which works because nulls are skipped in both the accumulator and the adapter.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of a growing history list, appends it to the shared item list, and updates the
- * adapter, the load-more button and a status line. The constructor used picks the feed: a ledger
+ * adapter, the load-more button and a status line. Focus then moves to the first entry the page
+ * appended, so loading more keeps the reader at the new rows. The constructor used picks the feed: a ledger
  * feed answered through onComplete with a long[] sequence cursor, or a VIP-record feed answered
  * through onVipRecords with an int[] offset. The cursor and items objects are shared with the
  * caller and changed in place, so the next request reads the advanced cursor.
@@ -78,11 +79,13 @@
                     }
                     // Entries are parsed into a separate list first, so a parse or cursor failure
                     // appends nothing.
+                    int start = items.size();
                     items.addAll(values);
                     cursor[0] = next;
                     ((android.widget.ArrayAdapter)view.getAdapter()).notifyDataSetChanged();
                     control.setEnabled(next > 0);
                     MainActivity.showStatus(activity, label, items.isEmpty() ? "暂无积分明细。" : "已显示" + items.size() + "条明细。");
+                    focusFirstAppended(activity, start);
                     return;
                 }
                 else {
@@ -103,6 +106,8 @@
         int[] offset = (int[])this.cursor;
         org.json.JSONArray array = response.optJSONArray("items");
         java.util.ArrayList accumulator = this.items;
+        // Position of the first record this page appends; the adapter shares the same indices.
+        int start = accumulator.size();
         if (array != null) {
             for (int index = 0; index < array.length(); index++) {
                 org.json.JSONObject item = array.optJSONObject(index);
@@ -125,6 +130,14 @@
         this.loadMoreButton.setEnabled(offset[0] >= 0);
         this.loadMoreButton.setText(offset[0] >= 0 ? "加载更多" : "已显示全部历史");
         this.statusView.setText(accumulator.isEmpty() ? "暂无本人开通记录。" : "已显示" + accumulator.size() + "条开通记录。");
-        if (!accumulator.isEmpty()) activity.focusListItem(this.listView, 0);
+        focusFirstAppended(activity, start);
+    }
+
+    /**
+     * Moves focus to the first entry a page appended, at position start, instead of jumping back to
+     * the top of the list. A page that appended nothing leaves focus where it is.
+     */
+    private void focusFirstAppended(MainActivity activity, int start) {
+        if (this.items.size() > start) activity.focusListItem(this.listView, start);
     }
 }
